The AI panel height updater assumes its container has already been laid out. When it runs before layout, the container reports a height of zero. The panel's full height is then set to zero, and the ratios come out as negative infinity or NaN. They are clamped into the config anyway and the panel is reopened with them. Instead, the updater should wait for a real height and try again a few times. If no height appears, it should leave the panel untouched rather than apply meaningless sizes.

Today `run` reads `activity.aiPanelContainer.getHeight()` twice. The first read goes straight into `setFullHeight` on the sliding panel. The second becomes `containerHeight` and is the divisor for `openHeightRatio`. The existing comment admits the weakness: `getHeight` returns the laid-out size, and a zero height makes the float division infinite or NaN instead of throwing. Nothing acts on that. The ratios go on into `RangeClamp.clamp` and `PanelConfig.copyWithDefaults`, and then into `heightBasedSlidingPanel1.helper.applyConfig`. Unless the state is null or `HIDDEN`, the panel is also reopened through `showAiAssistant`.

Take a container that has not been measured yet, so its height is 0, with the dimension resource at 200 and `bottomOffset` at 100. The numerator is -300 and the denominator is 0, so `openHeightRatio` is negative infinity. `maxHeightRatio` is `Math.min(-Infinity, 0.95f)`, which is still negative infinity, and `normalHeightRatio` is 0.73 times that. Whatever `RangeClamp.clamp` does with an infinity, probably pinning it to 0.1, the panel receives a config sized for a container that does not exist. On top of that its full height has already been set to 0. A zero numerator, when dimension plus offset is also zero, gives NaN instead, and the clamp result is even less predictable.

The cause is timing. This runnable is probably posted while the container is still being inflated or shown, and a single attempt cannot tell an unmeasured container from a real one. I want the updater to recognise that case and come back later, instead of committing a config.

I read the height once at the top of `run` and use that value for both `setFullHeight` and the division. If it is zero or less, I re-post the same runnable on `aiPanelContainer` and return before touching the panel. `aiPanelContainer` is probably an Android view, since `getHeight` is already called on it, so `post` queues the retry behind the pending layout pass. That is exactly when a height becomes available. I prefer this to a global layout listener because it needs no registration or removal, and it reuses the runnable as it stands. I also prefer it to a fallback height, because any guessed height would produce the same kind of wrong config.

A retry needs an upper bound. A container that stays at zero, for example because it is gone or permanently collapsed, must not keep the runnable re-posting forever. I add a private retry counter on the instance and a private constant allowing three retries. Once the limit is reached, `run` simply returns and leaves the panel config and state as they were. After a successful run the counter is reset to 0, so an instance that is posted again later gets its full allowance. Both new members are private, so nothing another class relies on changes. The constructor and the three public fields stay as they are.

For callers, the visible differences are all in the zero-height case. `setFullHeight(0)` is no longer called. No clamped config is stored in `config` or passed to `applyConfig`. `showAiAssistant` is not called until a real height shows up, which may be one or more frames later, and it is never called if the retries run out. With a positive height nothing changes. Using the example in the file, a container of 2000 with a dimension of 200 and an offset of 100 still gives open 0.85, max 0.90, normal 0.6205 and close 0.3. A positive height that is smaller than the dimension plus offset still yields a negative open ratio, and that case is still left to the clamps, as before.

The comment above the height read must change, since its claim that a zero height leads to an infinite or NaN division is no longer true. It should describe the deferral instead. The header comment at the top of the file should also say that the updater waits for layout before computing anything.

A test should pin down several behaviours. With a zero-height container, `run` posts itself and leaves `config` untouched. After three retries it posts no more and still changes nothing. When a later run sees a positive height, it applies the expected ratios and reopens the panel in a non-hidden state. The counter should also read 0 again after a success, so that a second posting of the same instance retries normally.

@@ -3,7 +3,9 @@
  * them, and reopens the panel in the given state. The open ratio is the share of the container
  * left after a dimension resource and bottomOffset are subtracted. The max and normal ratios are
  * derived from it and the close ratio is fixed; each is clamped before going into the panel
- * config.
+ * config. If the container has not been laid out yet (zero height), the updater re-posts itself
+ * on the container a limited number of times and leaves the panel untouched until a real height
+ * is available.
  */
 package app.preview.listeners;
 
@@ -19,6 +21,12 @@
     public final int bottomOffset;
     public final ReaderPreviewActivity activity;
 
+    // How many times run re-posts itself while the container still has no laid-out height.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    // Retries used so far by this instance; reset once a real height has been applied.
+    private int layoutRetries;
+
     public PanelHeightUpdater(ReaderPreviewActivity activity, int bottomOffset, HeightBasedSlidingPanel.PanelState panelState) {
         this.activity = activity;
         this.bottomOffset = bottomOffset;
@@ -28,13 +36,22 @@
     @Override
     public final void run() {
         ReaderPreviewActivity activity = this.activity;
+        // getHeight reads the laid-out size, so run gives useful ratios only after layout. A zero
+        // height means layout has not happened yet: instead of dividing by it, run again after the
+        // container's pending work, up to MAX_LAYOUT_RETRIES times, and otherwise change nothing.
+        int containerHeight = activity.aiPanelContainer.getHeight();
+        if (containerHeight <= 0) {
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                activity.aiPanelContainer.post(this);
+            }
+            return;
+        }
+        layoutRetries = 0;
         HeightBasedSlidingPanel slidingPanel = activity.aiSlidingPanel;
         if (slidingPanel != null) {
-            slidingPanel.setFullHeight(activity.aiPanelContainer.getHeight());
+            slidingPanel.setFullHeight(containerHeight);
         }
-        // getHeight reads the laid-out size, so run gives useful ratios only after layout. A zero
-        // height makes the float division infinite or NaN instead of throwing.
-        int containerHeight = activity.aiPanelContainer.getHeight();
         // Share of the container left for the panel once the reserved space and offset are taken off.
         float openHeightRatio = (float) (containerHeight - activity.getResources().getDimensionPixelSize(2131165876) - bottomOffset) / containerHeight;
         // Example: a container of 2000, a dimension of 200 and a bottomOffset of 100 give open
